Every request in the work-experience model spells out the same lookup of the service before making its call. The lookup appears five times, and the rule that it must be fetched afresh on each call is explained beside only one of them. Someone changing how the service is obtained would have to find every copy, and could easily miss that rule. Please have the lookup and its explanation live in a single place, with all five requests relying on it. Requests, arguments, return types and the timing of the lookup must stay exactly as they are.

The five request methods all have the same shape. Each one asks mRepositoryManager for MineService through obtainRetrofitService, then calls the one service method that matches it and returns the result. Only the second half differs between them: getWorkExperienceData and deleteWorkExperience pass an id, saveWorkExperience and addWorkExperience pass a map, and getCompanyIndustryList passes nothing. The first half is the same expression, written out five times.

The repetition matters because that expression carries a decision. The comment in getWorkExperienceData says the service is fetched from the repository manager on every call rather than kept in a field. That is true of all five methods, yet it is written in only one. Someone who starts from saveWorkExperience sees the lookup without the reason, and could reasonably hoist it into a field there while the other four carry on as before.

The smallest cure is a private method, mineService(), that holds the lookup and returns the MineService. Each request then reads as the service call it really is, for example mineService().saveWorkExperience(map). The comment about fetching on every call moves to that method, where it covers all the requests at once. Nothing needs importing, since MineService is already used in every one of these lines.

The obvious alternative is to store the service in a field, filled either at construction or on first use. I rule it out because it contradicts the existing comment and changes when the repository manager is asked. Filling it at construction would move the lookup ahead of any request, and filling it lazily would keep one instance alive between requests. The repository manager probably does its own caching, but that would have to be checked, and a tidy-up should not depend on it.

I also consider a more general helper that takes the service class, or one that accepts a function and runs it against the service. Both are more than this needs. All five lookups name MineService.class, so a class parameter would only put back the repetition I want to remove, and passing functions around would make one-line methods harder to read. A method without parameters that returns the service keeps each call plain and fully typed.

Take getWorkExperienceData("42"). At present it evaluates obtainRetrofitService(MineService.class) once and then calls getWorkExperienceData("42") on what comes back, returning that Observable. With the accessor, mineService() makes that same single lookup and the same service call follows with "42". For addWorkExperience with a map holding one entry, the map reaches the service as the same object in both forms, because nothing copies or inspects it on the way. Two requests in a row still cause two lookups, as they do today.

Failure behaves the same way too. If mRepositoryManager is null when a request is made, the present line throws a NullPointerException when it is dereferenced, before any service method runs. The accessor dereferences the same field at the same moment, so the exception is the same and the stack trace merely gains one frame. I add no guard, since that would be a change of behaviour. The arguments are plain parameter reads, so looking the service up through a method call does not disturb the order in which anything is evaluated.

Two comments need care. The header says that each method returns the service's Observable unchanged, which stops being true once a private method returns the service itself, so it should speak of request methods and mention the accessor. The remarks that the delete goes out as a GET with the id in the path, and that the industry list uses FinanceListEntity elements, concern individual requests and stay where they are. Outside the class nothing has to follow: the generated factory builds the model from an IRepositoryManager and a members injector handles the injected members, and neither touches the request methods. The new method is private, so it adds nothing to what others can call.

A test worth having would give the model a mocked repository manager that returns a mocked MineService. For each of the five requests it should check that the matching service method receives the same argument and that the very same Observable comes back. It should also make two requests and verify that obtainRetrofitService is called twice with MineService.class, which pins down the rule the comment states and would fail if someone later cached the service in the accessor. Such a test should pass against both the present lines and the new ones, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that passes the work-experience screen's requests to MineService: fetch,
- * save, add and delete one experience record, plus the industry list. Each method returns the
- * service's Observable unchanged and does not subscribe to it, so the HTTP call runs only when a
- * presenter subscribes. The Application field is set after construction and cleared in onDestroy.
+ * save, add and delete one experience record, plus the industry list. Each request method returns
+ * the service's Observable unchanged and does not subscribe to it, so the HTTP call runs only when
+ * a presenter subscribes. The service itself comes from one private accessor. The Application field
+ * is set after construction and cleared in onDestroy.
  */
 package com.soldalix.job.mine.mvp.model;
 
@@ -47,33 +48,41 @@
 
     @Override
     public Observable<DataResponse<WorkExperienceEntity>> getWorkExperienceData(String id) {
-        // The service is fetched from the repository manager on every call rather than kept in a
-        // field.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getWorkExperienceData(id);
+        return mineService().getWorkExperienceData(id);
     }
 
     @Override
     public Observable<DataResponse<Object>> saveWorkExperience(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).saveWorkExperience(map);
+        return mineService().saveWorkExperience(map);
     }
 
     @Override
     public Observable<DataResponse<Object>> deleteWorkExperience(String id) {
         // The delete is sent as a GET that carries the record id in the path, as declared in
         // MineService.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).deleteWorkExperience(id);
+        return mineService().deleteWorkExperience(id);
 
     }
 
     @Override
     public Observable<DataResponse<Object>> addWorkExperience(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).addWorkExperience(map);
+        return mineService().addWorkExperience(map);
     }
 
     @Override
     public Observable<DataResponse<List<FinanceListEntity>>> getCompanyIndustryList() {
         // The industry list is typed with FinanceListEntity elements, matching the service
         // declaration.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getCompanyIndustryList();
+        return mineService().getCompanyIndustryList();
+    }
+
+    /**
+     * Returns the service that carries every request of this model.
+     *
+     * <p>The service is fetched from the repository manager on every call rather than kept in a
+     * field, so each request method must call this itself and not hold on to the result.
+     */
+    private MineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
     }
 }
